The recipe screen tests repeat the same lookups again and again. The list on a page is found by casting a fragment view in four tests. A row's icon drawable is dug out in three. The dish photo is fetched the same way in two. The ingredients and preparation tests also walk untyped Object[][] tables and cast each field back, which hides what each case is. I would like these tests to read as plain calls per recipe, with each lookup written once. Every existing check should stay exactly as strict as today, so that later page tests stay short and typo-free.

The tests reach into the recipe's pager through `pagina(receta, posicion)`, which hands back the root view of a fragment. From there each test casts its way down to what it wants. The ingredients, preparation, ninth-step and tips tests each write `(ListView) pagina(...).findViewById(android.R.id.list)`, and only the page number differs. The preparation, ninth-step and tips tests each cast a row's `R.id.icono` to `ImageView` and call `getDrawable()`. The no-network and failed-download tests both write `(ImageView) pagina(receta, 0).findViewById(R.id.im_plato)`. The casts are noise, and a wrong id or page number in any one copy would only show up as a confusing failure.

The ingredients and preparation tests also iterate over `new Object[][] { { CALLOS, "callos", 10 }, ... }`. They pull each value back out with `(Integer) caso[0]` and `(String) caso[1]`. They then compare `caso[2]` against the adapter count through `assertEquals(Object, Object)`. That works only because the boxed Integer 10 equals the boxed int from `getCount()`. The table gives no names to its columns, and the compiler cannot catch a swapped column. A helper with a typed signature such as `(int numero, String plato, int cuenta)` says the same thing with types the compiler checks. The tests then read as two calls, one for callos and one for redondo.

I want three small lookups next to `campo`. One is `lista(receta, posicion)` for a page's list. Another is `foto(receta)` for the dish photo on page 0. The last is `icono(fila)`, which returns the row icon's `Drawable`. That last one needs an import of `android.graphics.drawable.Drawable`. Returning the drawable itself, and not an already resolved resource id, matters because the ninth-step test asserts that the drawable is null. Both `recurso(icono(fila))` and `assertNull(icono(fila))` then work on the same helper. `recurso` is already called with `getDrawable()` and `getBackground()` results, so passing it a `Drawable` matches how it is used today.

I considered a `foto(View vista)` variant as well, so the dish-page test could use it. That test already holds `vista` and reads four text fields from it, so `vista.findViewById(R.id.im_plato)` there is not duplication of the page lookup. I leave it alone and keep `foto` taking the `Receta`, which is what the two failure-path tests have in hand.

I also considered turning the tips test into a typed helper. Its table pairs a `Receta` with an expected string that is computed from that same receta, and it has only one loop body. Once the list and icon lookups shrink, the cast to `Receta` is the only awkward part left. I keep that loop and just use the new lookups, so the scope stays on the repeated lookups and on the two untyped tables that carry counts.

Name clashes need care. Java keeps methods and variables in separate namespaces, so `ListView lista = lista(receta, 2);` and `ImageView foto = foto(receta);` compile, and the call resolves to the method. The typed helpers cannot take a parameter called `fila`, though, because the loop body declares `View fila`. That would be a duplicate local. So the recipe row number is called `numero`. The `puntos` array moves into the preparation helper, since nothing else in that test uses it.

Take callos in the ingredients test. Today the loop opens row 7, reads page 1's list, and asserts `caso[2]`, boxed 10, against the count. It then compares each row against `carnes_callos_ingr_1` through `ingr_10` and checks the Georgia font. With the helper, `comprobarIngredientes(CALLOS, "callos", 10)` opens row 7 and reads `lista(receta, 1)`. It asserts 10 against the count through the long overload, and the same ten rows and font checks follow. For redondo in the preparation test, the old and the new code both expect two rows, `elab_1` and `elab_2`. The icons are `punto_1` and `punto_2`, taken from the same three-entry array.

The loop bounds stay `i < lista.getAdapter().getCount()` rather than the expected count. After the count assertion the two are equal anyway, but keeping the adapter bound means a wrong expectation still fails on the count line first, as it does now. The order of recipes also stays: callos, then redondo.

The ninth-step test keeps its nine stubbed steps and still reuses row 7's view for position 8. It still asserts "paso 9" and a null icon, now through `lista(abrir(intent), 2)` and `assertNull(icono(fila))`. The tips test still expects one row, the callos tip or the no-tips string, and still the `bombilla` icon. The no-network test still expects `sin_conexion` and no viewer. The failed-download test still expects a 64-pixel-wide error image for both URLs, with no viewer opened.

No check is dropped or loosened. Every assertion keeps its expected value and target, and the typed helpers are private to this test class, so nothing elsewhere depends on them. Later page tests get one place to find a list, a row icon or the dish photo.

@@ -22,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.SystemClock;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -78,6 +79,21 @@
 		return ((TextView) vista.findViewById(id)).getText().toString();
 	}
 
+	/** The list on the given page, e.g. 1 for the ingredients. */
+	private static ListView lista(Receta receta, int posicion) {
+		return (ListView) pagina(receta, posicion).findViewById(android.R.id.list);
+	}
+
+	/** The dish photo on the first page. */
+	private static ImageView foto(Receta receta) {
+		return (ImageView) pagina(receta, 0).findViewById(R.id.im_plato);
+	}
+
+	/** The drawable of a list row's icon. */
+	private static Drawable icono(View fila) {
+		return ((ImageView) fila.findViewById(R.id.icono)).getDrawable();
+	}
+
 	/** The recipe's string of the given kind, e.g. "ingr_3", from its key. */
 	private static String dato(Receta receta, String plato, String clave) {
 		return receta.getString(receta.getResources().getIdentifier("carnes_" + plato + "_" + clave, "string",
@@ -128,7 +144,7 @@
 		Context app = org.robolectric.RuntimeEnvironment.getApplication();
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		Receta receta = abrir(intent(CALLOS));
-		ImageView foto = (ImageView) pagina(receta, 0).findViewById(R.id.im_plato);
+		ImageView foto = foto(receta);
 		assertEquals(R.drawable.sin_conexion, recurso(foto.getDrawable()));
 		foto.performClick();
 		assertNull(siguiente(receta));
@@ -142,7 +158,7 @@
 			Intent intent = intent(CALLOS);
 			intent.putExtra("imagenUrl", url);
 			Receta receta = abrir(intent);
-			ImageView foto = (ImageView) pagina(receta, 0).findViewById(R.id.im_plato);
+			ImageView foto = foto(receta);
 			assertEquals(64, esperarFoto(foto).getWidth());
 			foto.performClick();
 			assertNull(siguiente(receta));
@@ -176,30 +192,36 @@
 
 	@Test
 	public void ingredientsPageListsTheRecipesIngredientsInOrder() {
-		for (Object[] caso : new Object[][] { { CALLOS, "callos", 10 }, { REDONDO, "redondo", 9 } }) {
-			Receta receta = abrir(intent((Integer) caso[0]));
-			ListView lista = (ListView) pagina(receta, 1).findViewById(android.R.id.list);
-			assertEquals(caso[2], lista.getAdapter().getCount());
-			for (int i = 0; i < lista.getAdapter().getCount(); i++) {
-				View fila = fila(lista, i);
-				assertEquals(dato(receta, (String) caso[1], "ingr_" + (i + 1)), texto(fila));
-				assertEquals("fonts/georgia.ttf", fuente((TextView) fila.findViewById(R.id.nombreReceta)));
-			}
+		comprobarIngredientes(CALLOS, "callos", 10);
+		comprobarIngredientes(REDONDO, "redondo", 9);
+	}
+
+	private static void comprobarIngredientes(int numero, String plato, int cuenta) {
+		Receta receta = abrir(intent(numero));
+		ListView lista = lista(receta, 1);
+		assertEquals(cuenta, lista.getAdapter().getCount());
+		for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+			View fila = fila(lista, i);
+			assertEquals(dato(receta, plato, "ingr_" + (i + 1)), texto(fila));
+			assertEquals("fonts/georgia.ttf", fuente((TextView) fila.findViewById(R.id.nombreReceta)));
 		}
 	}
 
 	@Test
 	public void preparationPageListsTheStepsWithNumberedIcons() {
+		comprobarPasos(CALLOS, "callos", 3);
+		comprobarPasos(REDONDO, "redondo", 2);
+	}
+
+	private static void comprobarPasos(int numero, String plato, int cuenta) {
 		int[] puntos = { R.drawable.punto_1, R.drawable.punto_2, R.drawable.punto_3 };
-		for (Object[] caso : new Object[][] { { CALLOS, "callos", 3 }, { REDONDO, "redondo", 2 } }) {
-			Receta receta = abrir(intent((Integer) caso[0]));
-			ListView lista = (ListView) pagina(receta, 2).findViewById(android.R.id.list);
-			assertEquals(caso[2], lista.getAdapter().getCount());
-			for (int i = 0; i < lista.getAdapter().getCount(); i++) {
-				View fila = fila(lista, i);
-				assertEquals(dato(receta, (String) caso[1], "elab_" + (i + 1)), texto(fila));
-				assertEquals(puntos[i], recurso(((ImageView) fila.findViewById(R.id.icono)).getDrawable()));
-			}
+		Receta receta = abrir(intent(numero));
+		ListView lista = lista(receta, 2);
+		assertEquals(cuenta, lista.getAdapter().getCount());
+		for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+			View fila = fila(lista, i);
+			assertEquals(dato(receta, plato, "elab_" + (i + 1)), texto(fila));
+			assertEquals(puntos[i], recurso(icono(fila)));
 		}
 	}
 
@@ -211,11 +233,11 @@
 			pasos[i] = "paso " + (i + 1);
 		}
 		intent.putExtra("preparacionLista", pasos);
-		ListView lista = (ListView) pagina(abrir(intent), 2).findViewById(android.R.id.list);
+		ListView lista = lista(abrir(intent), 2);
 		// The ninth row reuses the eighth's view, as a scrolled list does.
 		View fila = lista.getAdapter().getView(8, fila(lista, 7), lista);
 		assertEquals("paso 9", texto(fila));
-		assertNull(((ImageView) fila.findViewById(R.id.icono)).getDrawable());
+		assertNull(icono(fila));
 	}
 
 	@Test
@@ -225,11 +247,11 @@
 		Object[][] casos = { { callos, dato(callos, "callos", "consejo_1") },
 				{ redondo, redondo.getString(R.string.no_consejo) } };
 		for (Object[] caso : casos) {
-			ListView lista = (ListView) pagina((Receta) caso[0], 3).findViewById(android.R.id.list);
+			ListView lista = lista((Receta) caso[0], 3);
 			assertEquals(1, lista.getAdapter().getCount());
 			View fila = fila(lista, 0);
 			assertEquals(caso[1], texto(fila));
-			assertEquals(R.drawable.bombilla, recurso(((ImageView) fila.findViewById(R.id.icono)).getDrawable()));
+			assertEquals(R.drawable.bombilla, recurso(icono(fila)));
 		}
 	}
 
